When a generic native ad has no title or description, the ad shows the literal words "nativeTitle" and "nativeText" to users. A call-to-action property that is present but blank produces an empty button. Missing title and text should stay blank, and a blank call to action should get the usual "Follow Link" label.

The generic branch of buildAssets is the fallback for any network that is not handled by a type check. It reads text fields from the ad's property states and fills in gaps when building NativeAdAssets. The title and text fallbacks are the developer-facing names "nativeTitle" and "nativeText". These pass straight through to the assets that getAdView returns, so a publisher binding them to text views shows those words on screen. The call-to-action fallback only applies when the property is null. A property that exists but holds an empty or whitespace string is passed through as is, and the button ends up with no label.

I want a missing title or description to produce no text at all, since a blank line reads better than a placeholder identifier. The call to action is different. A button with no label is useless, so there the existing "Follow Link" wording should also cover the blank case, not only null. I am keeping the change inline in the constructor arguments, in the same ternary style the surrounding fallbacks already use. A helper method would be a second place to keep in sync for only a few expressions. The URL fallbacks, the main image default and the null icon URLs are not text a user reads, so they stay exactly as they are. The block comment above the property reads describes the placeholder behaviour, so I am rewriting it to match.

Two examples show the effect. With NATIVE_TITLE_PROPERTY absent, the title is "nativeTitle" today and becomes an empty string. With NATIVE_CALL_TO_ACTION_TEXT_PROPERTY set to " ", the label is " " today and becomes "Follow Link". A present, non-blank value such as "Install" is unchanged in both versions.

The mediation adapter probably reads these assets through getAdView().getAssets(), so it will now see empty strings where it used to see the placeholder names. That difference is the point of the change. A test should pin down three cases: absent title and text produce empty strings, a whitespace-only call to action produces "Follow Link", and real values pass through untouched.

@@ -581,9 +581,10 @@
 		}
 		
 		
-		// Any other ad is read from its property states by fixed keys. Missing title, text,
-		// call-to-action text or URLs get placeholder text or a fixed fallback URL, a missing main
-		// image becomes an empty string, and the icon and privacy icon URLs stay null when absent.
+		// Any other ad is read from its property states by fixed keys. A missing title or text is
+		// left blank rather than showing a placeholder name, a missing or blank call-to-action text
+		// becomes "Follow Link", and missing URLs get a fixed fallback URL. A missing main image
+		// becomes an empty string, and the icon and privacy icon URLs stay null when absent.
 		String nativeTitle = ad.getPropertyStates().getProperty("NATIVE_TITLE_PROPERTY");
 		String nativeText = ad.getPropertyStates().getProperty("NATIVE_TEXT_PROPERTY");
 		final String clickUrl = ad.getPropertyStates().getProperty("NATIVE_CALL_TO_ACTION_PROPERTY");
@@ -612,10 +613,11 @@
 		
 		
 		NativeAdAssets nativeAdAssets = new NativeAdAssets(
-                nativeTitle == null ? "nativeTitle" : nativeTitle,
-                nativeText == null ? "nativeText" : nativeText,
+                nativeTitle == null ? "" : nativeTitle,
+                nativeText == null ? "" : nativeText,
                 clickUrl == null ? "http://www.google.com" : clickUrl, 
-                nativeCallToActionText == null ? "Follow Link" : nativeCallToActionText,
+                nativeCallToActionText == null || nativeCallToActionText.trim().isEmpty()
+                		? "Follow Link" : nativeCallToActionText,
                 nativeIconUrl,
                 mainImageUrl == null ? "" : mainImageUrl, 
                 nativePrivacyUrl,
